Clicking a grayed (partially selected) parent in the problem-element tree clears the whole group. The grayed parent is drawn checked and grayed, so the widget turns the click into "unchecked", and every element under it gets deselected. Someone who clicks a half-selected group almost always wants all of it selected, and losing a hand-made selection by accident is annoying. A click on a partially selected parent should select its whole subtree. Clicks on fully checked parents, unchecked parents and leaves should behave exactly as they do today, and the ranking should still refresh afterwards.

Today `checkStateChanged` takes the element from the event, reads `event.getChecked()`, pushes that value down the subtree with `checkSon`, and then calls `rebuildTreeState` to recompute the parents. For a leaf, or for a parent that is plainly checked or plainly unchecked, the reported value is what the user wants. The exception is the partial parent. `setCheckState` marks it with `setGrayChecked(element, true)`, so it is both checked and grayed. The click toggles only the checked flag, so the event reports `false`, and `checkSon(element, false)` unchecks every descendant.

The root cause is that the new state is taken from the widget's toggle and not from what the element actually represented before the click. The file already has an exact measure of that. `selection` rolls the leaf states up into NOTHING, PARTIAL or FULL. When the handler runs, the click has changed only the clicked element's own flag. The leaves under a clicked parent are untouched. So `selection(element)` evaluated at the start of the handler still describes the parent as it was.

I can therefore decide the requested state like this. For a leaf I keep the reported value, because `selection` on a leaf reads the leaf's own, already-toggled check. For a parent, a FULL selection means the user is turning the group off. NOTHING or PARTIAL means the user is turning it on. That is `selection(element) != FULL`. I'll put this in a small private helper next to `checkSon` and call it from `checkStateChanged` before `checkSon`.

I considered asking the viewer whether the element is grayed instead. That is shorter, but it depends on the widget leaving the gray flag alone during the click. It also trusts the displayed state instead of the leaves the rest of this class treats as the truth. Judging from the leaves reuses the same roll-up that `rebuildTreeState` uses. It also copes with a parent whose displayed state has drifted from its leaves. Another option is to keep the event value and flip it only when the parent is PARTIAL. That gives the same result in every consistent case but keeps two sources of truth, so I prefer deriving the parent's intent from the leaves alone.

Example under the present lines: a parent with leaves A checked and B unchecked scores FULL + NOTHING = 2. That is neither 0 nor 2 * FULL = 4, so it is PARTIAL and shown grayed and checked. A click reports `false`, `checkSon` unchecks A and B, and the rebuild turns the parent to NOTHING. Under the new lines `selection` still returns PARTIAL, so the target is `true`. A and B become checked, and the rebuild scores 4 == 4 and shows the parent FULL. A parent with both leaves checked scores 4. It is FULL, the target is `false`, and everything is unchecked, exactly as before. A parent with no checked leaf scores 0, the target is `true`, also as before. A leaf click passes the reported value straight through.

Deeper trees follow the same rule. A parent whose children are themselves partial parents sums to something between 0 and the maximum. It counts as PARTIAL and is checked in full. The extra `selection` call walks the clicked subtree once more, which is cheap next to the full rebuild that follows. The listener is already removed at that point, and `selection` only reads states, so nothing re-enters the handler.

Nothing else in the file has to change behaviour. `checkAll`, `rebuildTreeState`, `setCheckState` and `selection` keep their logic, and the constructor and public methods keep their signatures. `AnalizeStep` builds the listener and calls `checkAll` as before. Comments do need mending. The header says a click simply "sets the whole subtree", which is no longer the full story for grayed parents. The PARTIAL comment in `setCheckState` is the natural place to note that a click on such a parent arrives as unchecked. I'll also switch the boxed `Boolean checked` in the handler to a plain `boolean`, since it now comes from the helper.

A test should pin down three cases on a small tree. First, clicking a grayed parent leaves all its descendants checked and the parent ungrayed and checked. Second, clicking a fully checked parent leaves everything under it unchecked. Third, clicking a single leaf changes only that leaf and regrays or ungrays its ancestors accordingly. It should also check that `refreshRanking` is still invoked once per click through the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Keeps a checkbox tree of problem elements consistent. A click sets the whole subtree, then each
- * parent becomes unchecked, checked or grayed from its leaves, and the analysis step's ranking is
+ * Keeps a checkbox tree of problem elements consistent. A click sets the whole subtree: a leaf
+ * takes the state it was clicked to, a parent is unchecked when all its leaves were checked and
+ * checked otherwise, so a click on a grayed parent selects the whole group. Then each parent
+ * becomes unchecked, checked or grayed from its leaves, and the analysis step's ranking is
  * refreshed. The listener unregisters itself while it changes states, so its own updates don't
  * re-enter checkStateChanged.
  */
@@ -45,6 +47,19 @@
     }
     _treeViewer.setGrayChecked(element, false);
     _treeViewer.setChecked(element, checked);
+  }
+  
+  /**
+   * The check state a click asks for. A leaf takes the state the widget reports. A parent is judged
+   * from its leaves, which the click has not touched yet: a parent whose leaves are all checked gets
+   * unchecked, any other parent, unchecked or grayed, gets checked. The widget only toggles the
+   * checked flag, so a grayed parent would otherwise arrive as unchecked and clear its whole group.
+   */
+  private boolean clickedState(ProblemElement element, boolean reported){
+    if(_elementManager.getElementSons(element).length == 0){
+      return reported;
+    }
+    return selection(element) != FULL;
   }
   
   /**
@@ -98,7 +113,8 @@
       _treeViewer.setChecked(element, true);
     }break;
     // setGrayChecked marks a partial parent both checked and grayed, and the filters skip grayed
-    // elements.
+    // elements. A click on such a parent is reported as unchecked, which is why checkStateChanged
+    // decides a parent's new state from its leaves.
     case PARTIAL:{
       _treeViewer.setGrayChecked(element, true);
     }
@@ -138,7 +154,7 @@
   public void checkStateChanged(CheckStateChangedEvent event) {
     _treeViewer.removeCheckStateListener(this);
     ProblemElement element = (ProblemElement)event.getElement();
-    Boolean checked = event.getChecked();
+    boolean checked = clickedState(element, event.getChecked());
     checkSon(element, checked);
     rebuildTreeState();
     _treeViewer.addCheckStateListener(this);
